TLASimulationData.isValid() reports simulation data as usable when it is not. A directory type with no filename, null or empty, is accepted although a file type in the same state is refused. A type value that matches none of the declared types is accepted too. Anyone relying on the check may then start a simulation with nothing to read. Both cases should be reported as invalid, and the comments should state the rules as they then stand. Results for text, file and records data must stay as they are, including the treatment of negative record counts.

The check in isValid() is one conjunction. Its first clause refuses NO_TYPE, and each of the other three has the form "the type is not X, or the field that X needs is filled". That covers TEXT_TYPE with text, FILE_TYPE with filename and RECORDS_TYPE with nbRecords. Any type that none of those clauses names satisfies all three of them without a single field being looked at, so the only question left is whether it differs from NO_TYPE.

Two kinds of value slip through this way. The first is DIRECTORY_TYPE, a legitimate type for which nobody wrote a clause. The second is any integer that is not a declared type at all, since setType simply stores what it receives. The existing comments admit both: the one above the constants says values outside the list still pass, and the one inside the method says a directory type passes with no filename check. I see these as descriptions of a gap, not as a contract worth keeping, because a check that says yes without looking is no help to whoever asks.

Take a concrete case. With type set to DIRECTORY_TYPE and filename left at null, the present expression evaluates to true: the type is not NO_TYPE, not TEXT_TYPE, not FILE_TYPE and not RECORDS_TYPE, so every clause holds. Under the new lines the same object reaches the branch shared by FILE_TYPE and DIRECTORY_TYPE, filename is tested, and the answer is false. With filename set to "/data/in" both forms give true, so a properly filled directory choice is unaffected.

A second case is a type of 7, which matches none of the constants. Today it passes for the same reason, whatever the other fields hold. In the new form it falls to the default branch and gives false, exactly as NO_TYPE does before and after.

The smallest repair would be one more clause for DIRECTORY_TYPE in the existing condition. I decide against it because it leaves the shape that caused the trouble: acceptance is what happens when nothing matches. A further clause listing the known types would close the second hole, but then each type is mentioned twice and the two lists can drift apart. A switch on the type turns the default around, so a type is valid only if a branch says what it needs. If somebody introduces another type later and forgets this method, the data is refused at once, which is much easier to notice than data that is wrongly accepted.

Rejecting unknown values in setType is another possibility. That would mean throwing from a plain setter that accepts anything today, or silently ignoring the call, and either is a larger change in behaviour than the problem calls for. The object is filled in one setter at a time and is incomplete along the way, so judging it in isValid() is the right moment. I only document on setType that it stores the value unchecked.

The directory rule uses filename and not defaultPath. The wizard panel sets the filename from the absolute path of the selected file, apparently in a branch that file and directory types share, and sets the default path from the same value. The comment on defaultPath describes it as the default for the file chooser and says isValid() does not check it; that stays true. Since the wizard supplies a filename for a directory choice, what it saves should still be judged valid. The comment on the filename field mentions only FILE_TYPE, which is misleading once the directory rule depends on it, so I widen it and add a matching description to setFilename.

Negative record counts are the one oddity I leave alone on purpose. The documented rule asks for a number other than 0, and a count of -1 satisfies it today. It looks suspicious, but a negative value may well be used somewhere as a marker, for instance for "all records", and that would have to be checked where the count is produced before tightening anything. The records branch therefore keeps the comparison with 0, and I keep a short comment there so that the behaviour is not mistaken for an oversight.

The text and filename tests are the same expression on different fields, not null and length other than 0, so I move it into a small private helper. It must not trim: a text made of a single space is valid now and has to remain so. The helper's comment says this, because trimming is the sort of improvement that somebody might otherwise make in passing.

For callers, the visible difference is confined to the two cases above. The simulation panel branches on isValid(), and the simulation process switches on the type and reads the filename, so a directory without a path is probably better stopped at the check than carried on to that point. The method keeps its name and signature, so nothing that compiles against it is disturbed.

A test should pin down each type with its field missing and filled: DIRECTORY_TYPE with null, with an empty string and with a path; an undeclared value such as 7, even with text and filename both set; and NO_TYPE with everything filled, which must still be refused. Alongside those I would hold the unchanged results in place: a single space as text is valid, a file type with an empty filename is not, and records data with counts of 0, 5 and -1 gives false, true and true.

@@ -9,7 +9,9 @@
 public class TLASimulationData {
 
     /**
-     * NO_TYPE is the only invalid type; values outside this list still pass isValid().
+     * Types of simulation data. NO_TYPE means that nothing has been chosen yet.
+     * isValid() refuses NO_TYPE as well as any value outside this list, so a type added here
+     * must also be given its own rule in isValid().
      */
     public static final int NO_TYPE = -1;
     public static final int TEXT_TYPE = 0;
@@ -19,7 +21,11 @@
 
     private int type = NO_TYPE; //Data type
     private String text = null; //Data text in case of type is TEXT_TYPE
-    private String filename = null; //Data path name in case of type is FILE_TYPE
+    /**
+     * Data path name in case of type is FILE_TYPE or DIRECTORY_TYPE. For a directory type this is
+     * the path of the directory itself.
+     */
+    private String filename = null;
     /**
      * Not checked by isValid() and not cleared by saveData(), so it is kept only for file or
      * directory types.
@@ -47,6 +53,10 @@
     }
 
 	// Accessors
+    /**
+     * Set the data type, normally one of the type constants of this class.
+     * The value is stored unchecked; isValid() refuses the data if the type is not a known one.
+     */
     public void setType(int type) {
         this.type = type; 
     }
@@ -55,6 +65,10 @@
         this.text = text;
     }
 
+    /**
+     * Set the path of the file or directory to read.
+     * It is required by isValid() for both the file and the directory types.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -90,22 +104,40 @@
 
     /**
      * Check data validity.
-     * - A type must be set
+     * - A type must be set, and it must be one of the type constants of this class
      * - A Text type must have a non empty text
      * - A File type must have a non empty filename
+     * - A Directory type must have a non empty filename
      * - A Records type must have a number of records other than 0
      */
     public boolean isValid() {
 
-        // Each clause checks its field only when the type matches. A directory type passes with no
-        // filename check, and a negative record count passes as it is non-zero.
-        if (type != NO_TYPE
-                && (type != TEXT_TYPE || text != null && text.length() != 0)
-                && (type != FILE_TYPE || filename != null && filename.length() != 0)
-                && (type != RECORDS_TYPE || nbRecords != 0)) {
-            return true;
+        // Each type checks only the field it needs; a type without a rule here is refused.
+        switch (type) {
+            case TEXT_TYPE:
+                return isFilled(text);
+
+            case FILE_TYPE:
+            case DIRECTORY_TYPE:
+                // Both types keep their path in filename.
+                return isFilled(filename);
+
+            case RECORDS_TYPE:
+                // A negative record count passes as it is non-zero.
+                return nbRecords != 0;
+
+            case NO_TYPE:
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Check that a string member has been given a non empty value.
+     * The value is not trimmed: a string made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     }
 
 }
